The data endpoint can only answer for one event id per request. A client that needs the log rows for several events has to send one request per event. When it repeats the id parameter in a single request, every value after the first is silently ignored, so the reply looks complete but is not.

Wanted: a request that repeats the id parameter returns, in one JSON array, the rows for every non-empty id it names. Requests with a single id, and the "no data" and "[]" replies, must behave exactly as they do now.

Today onRequest reads the query through getValue, which takes the list that the Multimap holds for "id" and returns only its first element. The query string parser already collects every occurrence of a repeated parameter into that list, so the handler throws away information it has been given. getBigData then binds that single value to "event_id=?" and turns each returned row into a JSON object with the eight columns listed in raw.

Take the request "?id=a&id=b", where event a has two rows and event b has one. getValue returns "a", the query runs with selection "event_id=?" and arguments ["a"], and the reply is an array of two objects. The row for b never appears, and the reply gives no sign that anything was skipped. That silent truncation is the gap I want to close.

The repeated parameter is the natural way to pass several ids, because the Multimap already models it. I considered splitting one id value on commas, but an id like "a,b" is queried literally today and would then change meaning. A caller that sends such a value now must keep getting the same answer, so I leave single values untouched and only make use of repetition.

In onRequest the single string gives way to a list built by a new private helper, getValues. It walks every value of the key, drops empty ones, and keeps each remaining id once, in request order, using a LinkedHashSet. A missing parameter and a lone "id=" both give an empty list, and the handler still replies "no data" for them, as it does now through TextUtils.isEmpty. I mend the comment there so it describes the list. getValue stays where it is. It is private and now unused, but I have no reason to remove it.

One case does change on purpose. Today "?id=&id=abc" replies "no data", because the first value is empty. Afterwards the empty value is skipped and abc is queried. That follows from the rule that every non-empty id takes part, and I state it in the task. Duplicates are dropped because a repeated id adds no rows within a single IN query, but it could add duplicate rows if the copies landed in different batches.

getBigData(String) is public and probably used elsewhere, so it keeps its signature. It wraps its argument in a one-element list and delegates to a new public getBigData(List<String>). A null argument becomes a list holding null, and that reaches the provider as the same one-element argument array as today. The single-id path is therefore unchanged in what it passes to the resolver.

For the selection I build the text from the number of arguments. One id gives exactly "event_id=?", the string used today. More than one gives "event_id IN (?,?,...)", with one placeholder per id. The ids are still bound as selection arguments and never joined into the selection text. I keep the single-id form identical rather than always writing IN, because a provider may treat selections specially, and matching today's string for the common case removes any doubt.

There is a limit on bound arguments. SQLite-backed providers usually cap the number of host parameters, commonly at 999, and a caller could send hundreds of ids. So I query in batches of at most MAX_IDS_PER_QUERY, a new constant set to 100. I append every batch's rows to the same JSONArray. With 250 ids the loop runs with starts 0, 100 and 200, and the batches hold 100, 100 and 50 arguments.

Each batch gets its own cursor. I close it as soon as its rows are read and set cursorCapacity back to null, so the finally block only closes a cursor that is still open after an exception. The promise in that comment, that the cursor is closed on every path, stays true. If any batch returns a null cursor, the result becomes null and the loop breaks. That mirrors today's meaning of null for a single id: the provider gave no answer, so the handler says "no data" rather than returning a partial array. An exception in any batch still discards everything collected and returns null, as the catch comment already says.

The row-reading code moves into a private appendRows method, because it now runs once per batch instead of once per call. I keep its shape. It checks getCount() > 0 && moveToFirst(), loops until isAfterLast, reads every column with getString, and logs the same message. The eight explicit put calls become a loop over raw. That loop writes the same keys in the same order, and a null value still drops its key. I also drop the second moveToFirst() call, which only repeated the one in the condition. JSONObject.put declares JSONException, so appendRows declares it too and I import it.

Row order within a batch remains whatever the provider returns, since the sort order is still null. Across batches the rows follow batch order. Rows for different ids are therefore not grouped by id. That is probably acceptable, because each object carries its own event_id field, but it should be documented rather than promised otherwise. An id with no rows simply contributes nothing. If none of the ids match, the reply is "[]", just as an unmatched single id gives today.

The request "?id=a&id=b" with the data above now runs one query with "event_id IN (?,?)" and arguments ["a","b"], and it replies with three objects. "?id=a&id=a" collapses to one id, runs "event_id=?" with ["a"], and replies with the same two objects as today. "?id=a" alone is byte-for-byte today's query.

Tests should pin down several things. A single id must produce exactly today's selection and arguments. Two distinct ids must produce one IN query with both arguments in request order. Duplicates and empty values must be dropped. A list larger than the batch size must split into the expected batches, and all their rows must be concatenated. A null cursor in a later batch must yield null and then "no data". An exception partway through must still close the open cursor. The single-argument getBigData must keep returning an empty array for an id with no rows.

@@ -19,9 +19,12 @@
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 import com.vivo.sda.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,11 @@
      */
     private static final Uri URI_AAA = Uri.parse("content://com.evmerel.iqoo.logsystem/aaa");
 
+    /**
+     * Most ids bound in one provider query, so long id lists stay below the bound argument limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -48,11 +56,11 @@
     public void onRequest(AsyncHttpServerRequest request,
             AsyncHttpServerResponse response) {
         Multimap  mMultimap = request.getQuery();
-        String checkIdStr = getValue(mMultimap, "id", null);
-        // isEmpty covers both a missing parameter, which gives the null default, and "id=" with no
-        // value.
-        if (!TextUtils.isEmpty(checkIdStr)) {
-            JSONArray bidData = getBigData(checkIdStr);
+        // Every non-empty id parameter takes part. A missing parameter, or only "id=" with no
+        // value, leaves the list empty.
+        List<String> checkIds = getValues(mMultimap, "id");
+        if (!checkIds.isEmpty()) {
+            JSONArray bidData = getBigData(checkIds);
             // An empty array is not null, so an id with no matching rows gets the reply "[]"
             // rather than "no data".
             if (bidData != null) {
@@ -72,10 +80,41 @@
     }
 
     /**
+     * Returns every non-empty value of the key in request order, each value at most once.
+     */
+    private List<String> getValues(Multimap map, String key) {
+        List<String> values = new ArrayList<String>();
+        List<String> list = map.get(key);
+        if (list == null) {
+            return values;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String value : list) {
+            if (!TextUtils.isEmpty(value)) {
+                unique.add(value);
+            }
+        }
+        values.addAll(unique);
+        return values;
+    }
+
+    /**
      * Returns one JSON object per matching row, or an empty array when no row matches. It returns
      * null when the provider gives no cursor or when any step throws.
      */
     public JSONArray getBigData(String eventId) {
+        List<String> eventIds = new ArrayList<String>();
+        eventIds.add(eventId);
+        return getBigData(eventIds);
+    }
+
+    /**
+     * Returns one JSON object per row whose event_id is any of the given ids, or an empty array
+     * when no row matches. Ids are queried in batches of at most MAX_IDS_PER_QUERY and the rows
+     * follow batch order, otherwise the provider's order. It returns null when the provider gives
+     * no cursor for any batch or when any step throws.
+     */
+    public JSONArray getBigData(List<String> eventIds) {
         // The same names serve as the query projection and as the JSON keys, so the output objects
         // use exactly these names.
         String[] raw = new String[]{"event_id", "event_label", "start_time",
@@ -85,36 +124,22 @@
         Cursor cursorCapacity = null;
         try {
             ContentResolver mResolver = mContext.getContentResolver();
-            // The id is bound to the "?" placeholder as a selection argument rather than being
-            // joined into the selection text.
-            cursorCapacity = mResolver.query(URI_AAA, raw, "event_id=?", new String[]{eventId}, null);
-            LogUtils.d(TAG, "cursorCapacity = null is " + (cursorCapacity == null));
-            if (cursorCapacity == null) {
-                result = null;
-            } else {
-                // moveToFirst both positions the cursor and confirms that a row exists. The loop
-                // then advances with moveToNext until it is past the last row, so 3 rows give 3
-                // objects.
-                if (cursorCapacity.getCount() > 0 && cursorCapacity.moveToFirst()) {
-                    cursorCapacity.moveToFirst();
-                    while (!cursorCapacity.isAfterLast()) {
-                        JSONObject jsonObject = new JSONObject();
-                        // Every value is read with getString, so numeric columns come out as JSON
-                        // strings. A null column value leaves the key out, because org.json
-                        // removes a key that is put with null.
-                        jsonObject.put(raw[0], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[0])));
-                        jsonObject.put(raw[1], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[1])));
-                        jsonObject.put(raw[2], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[2])));
-                        jsonObject.put(raw[3], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[3])));
-                        jsonObject.put(raw[4], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[4])));
-                        jsonObject.put(raw[5], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[5])));
-                        jsonObject.put(raw[6], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[6])));
-                        jsonObject.put(raw[7], cursorCapacity.getString(cursorCapacity.getColumnIndex(raw[7])));
-                        result.put(jsonObject);
-                        cursorCapacity.moveToNext();
-                    }
-                    LogUtils.d(TAG, "cursorCount > 0 && cursor.moveToFirst()");
+            // The ids are bound to "?" placeholders as selection arguments rather than being
+            // joined into the selection text, at most MAX_IDS_PER_QUERY of them per query.
+            for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, eventIds.size());
+                String[] selectionArgs = eventIds.subList(start, end).toArray(new String[end - start]);
+                cursorCapacity = mResolver.query(URI_AAA, raw, buildSelection(selectionArgs.length),
+                        selectionArgs, null);
+                LogUtils.d(TAG, "cursorCapacity = null is " + (cursorCapacity == null));
+                if (cursorCapacity == null) {
+                    // One batch without a cursor makes the whole answer null, as for a single id.
+                    result = null;
+                    break;
                 }
+                appendRows(cursorCapacity, raw, result);
+                cursorCapacity.close();
+                cursorCapacity = null;
             }
         } catch (Exception e) {
             // Any failure discards rows already collected and makes the method return null.
@@ -128,4 +153,41 @@
         }
         return result;
     }
+
+    /**
+     * Appends one JSON object per row of the cursor to result. An empty cursor appends nothing.
+     */
+    private void appendRows(Cursor cursor, String[] raw, JSONArray result) throws JSONException {
+        // moveToFirst both positions the cursor and confirms that a row exists. The loop then
+        // advances with moveToNext until it is past the last row, so 3 rows give 3 objects.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                JSONObject jsonObject = new JSONObject();
+                // Every value is read with getString, so numeric columns come out as JSON
+                // strings. A null column value leaves the key out, because org.json removes a
+                // key that is put with null.
+                for (String column : raw) {
+                    jsonObject.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                result.put(jsonObject);
+                cursor.moveToNext();
+            }
+            LogUtils.d(TAG, "cursorCount > 0 && cursor.moveToFirst()");
+        }
+    }
+
+    /**
+     * Returns "event_id=?" for one id, and "event_id IN (?,?,...)" with one placeholder per id
+     * for more.
+     */
+    private static String buildSelection(int count) {
+        if (count == 1) {
+            return "event_id=?";
+        }
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
 }
